When a follow and an unfollow request on the same DocAttentionSev overlap, the result handed to handleResponse can belong to the wrong request. A follow that succeeded can be reported as having had no reply, or one outcome can be delivered twice while the other is lost. The code sent to handlerMes can be mixed up in the same way. Each request should report its own outcome through both channels, whatever else is running on that object. The result codes, their meaning and the order of the two notifications must stay as they are.

The constructor makes one ResObj and keeps it in a field, and both attention and attentionCancel write their outcome into it from their own threads. When a run has finished, it sends an empty message to handler, and handleMessage passes that same field to handleResponse. The message therefore says only that some run has ended. What handleResponse sees is the content of the shared object when the main thread gets round to it, and that need not be what the sending run wrote.

Take a follow whose reply carries RET_CODE 1, with an unfollow on the same object close behind. The follow writes 1 and posts its message. Before the main thread handles it, the unfollow reaches its own setRET_CODE(11), the no-reply default it writes before parsing anything. handleResponse then runs for the follow and reads 11, so a follow that succeeded looks like one that got no answer. If the unfollow has already parsed a reply with RET_CODE 0, both callbacks read 0 and the follow's 1 is never seen. Once each run has its own object, the follow's callback reads 1 and the unfollow's reads 0, in whichever order they finish.

The second channel has a narrower form of the same fault. The code for handlerMes is taken from the shared object just after the handler message is sent, so another thread can overwrite it between this run's last write and that read. With 1 already written, the other run's default can slip in and 11 goes out as the message what. Repairing only the handleResponse path would leave this one open, so both have to read from something private to the run.

My choice is to create the ResObj inside each run and send it along as the obj of the handler message. handleMessage then casts msg.obj and passes that on. A run writes to its result only before posting it and afterwards only reads the code, so nothing changes underneath the main thread. The handoff through the message queue also makes the writes visible there, which the plain shared field only gives for the run that posted.

Locking around the shared object would not be enough. The callback runs later on the main looper, so a lock held while writing and posting is released before the value is read, and another run can still get in between. Holding it until the callback finishes would make one request wait on the other for no benefit. Sending the bare code as the message what and building a ResObj in handleMessage would also work, but obj carries the type handleResponse already expects and leaves what at 0.

With nothing left to share, the resObj field has no purpose, and keeping it would invite someone to write to it again, so it goes. It is private, so no other class can depend on it. The class comment, the note above the handler and the one on the field all describe the shared object, and the first two need rewording to match. I call the local result, to keep it apart from the parameter name of handleResponse.

For callers, the one difference beyond correct results is that handleResponse gets a fresh ResObj each time instead of the same instance. DoctorDetailActivity creates an anonymous subclass with a doctor id and a user id, and that still compiles because the constructor, the abstract method and ResObj keep their shape. Code that held on to an earlier ResObj expecting it to update later would notice, but that seems unlikely and still has to be checked. Overlapping requests may still finish out of order, and their callbacks follow completion order as they do today; I am leaving that alone.

A test should hold the main looper, let a follow answered with 1 and an unfollow answered with 0 both finish, then release it and expect handleResponse to see one 1 and one 0. It should expect the same pair on handlerMes. Single runs should pin 11 for a missing reply and 12 for a reply that is not JSON, with the handleResponse message still sent before the handlerMes one.

@@ -1,7 +1,7 @@
 /*
  * Follows or unfollows a doctor for a user by calling the attention or attentionCancel SOAP
- * operation with the doctor and user ids on a new thread. Both methods share one ResObj and one
- * main-looper Handler, and both map the outcome onto the same codes. The code is 11 when no reply
+ * operation with the doctor and user ids on a new thread. Each run fills its own ResObj; both
+ * methods share one main-looper Handler and the same code mapping. The code is 11 when no reply
  * arrives, 1 when the reply's RET_CODE is 1, 0 for any other RET_CODE, and 12 when the reply is
  * not JSON with an integer RET_CODE. Each run then triggers handleResponse on the main thread and
  * also sends the code, as the message what, to the inherited handlerMes.
@@ -29,14 +29,13 @@
 		super();
 		this.did = did;
 		this.uid = uid;
-		resObj = new ResObj();
-		// Posting to this handler moves the callback onto the UI thread; it passes the shared
-		// resObj, so the result seen there is whatever the most recent request wrote.
+		// Posting to this handler moves the callback onto the UI thread; each message carries the
+		// ResObj of the run that sent it, so overlapping requests cannot mix up their results.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
@@ -78,26 +77,27 @@
 				}
 
 				// 11 is the no-reply default, overwritten only once a reply string has been read.
-				resObj.setRET_CODE(11);
+				ResObj result = new ResObj();
+				result.setRET_CODE(11);
 				if (response != null) {
 					try {
 						JSONObject jsonObject;
 						jsonObject = new JSONObject(response.toString());
 						int RET_CODE = jsonObject.getInt("RET_CODE");
 						if (RET_CODE == 1) {
-							resObj.setRET_CODE(1);
+							result.setRET_CODE(1);
 							
 						} else {
-							resObj.setRET_CODE(0);
+							result.setRET_CODE(0);
 						}
 					} catch (JSONException e) {
-						resObj.setRET_CODE(12);
+						result.setRET_CODE(12);
 					}
 				}
 				// handleResponse is triggered first, then the same code goes to handlerMes; both
 				// messages are sent on every run.
-				handler.sendEmptyMessage(0);
-				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
+				handler.obtainMessage(0, result).sendToTarget();
+				handlerMes.sendEmptyMessage(result.getRET_CODE());
 			}
 		}).start();
 	}
@@ -141,24 +141,25 @@
 					Log.e("DocAttentionSev", e.toString());
 				}
 
-				resObj.setRET_CODE(11);
+				ResObj result = new ResObj();
+				result.setRET_CODE(11);
 				if (response != null) {
 					try {
 						JSONObject jsonObject;
 						jsonObject = new JSONObject(response.toString());
 						int RET_CODE = jsonObject.getInt("RET_CODE");
 						if (RET_CODE == 1) {
-							resObj.setRET_CODE(1);
+							result.setRET_CODE(1);
 							
 						} else {
-							resObj.setRET_CODE(0);
+							result.setRET_CODE(0);
 						}
 					} catch (JSONException e) {
-						resObj.setRET_CODE(12);
+						result.setRET_CODE(12);
 					}
 				}
-				handler.sendEmptyMessage(0);
-				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
+				handler.obtainMessage(0, result).sendToTarget();
+				handlerMes.sendEmptyMessage(result.getRET_CODE());
 			}
 		}).start();
 	}
@@ -166,10 +167,6 @@
 	public abstract void handleResponse(ResObj resObj);
 
 	Handler handler;
-	/**
-	 * Created once in the constructor and rewritten by each run of attention or attentionCancel.
-	 */
-	private ResObj resObj;
 
 
 
